BanknotePile promises to rebuild its pose caches only when their inputs change, but it does not keep that promise. A change to topNote or spread rebuilds the wrap band, although the band depends only on depth and wrap. A change to depth or spread looks up the landing pose of every drawn note again, although only topNote decides those poses. Animating a pile therefore repeats work on each step. Each cached part should be rebuilt only when something it depends on changes. The resulting faces and band must keep their present values and order.

The update function has two levels of change detection today. It returns early when all four inputs equal the stored ones, and otherwise it computes faceInputsChanged from depth, topNote and spread. That flag protects the faces from a change in wrap alone. Nothing protects the band in the same way, because band = computeBand() runs on every call that gets past the early return.

That is more than the band needs. computeBand starts by reading wrap and depth from the fields, and those are the only two pile inputs it works from. When topNote or spread moves while depth and wrap stay put, it produces an equal Band from equal numbers. The result is correct, but the outline points, the list and the stamp pair are allocated again for nothing. It also contradicts the class comment, which says the caches are rebuilt only when their inputs actually changed.

The faces have a similar problem one level down. computeFaces does two jobs in a single loop: it asks BanknoteProjection.landingPose where each note came to rest, and it then applies depth and spread to that answer. The lookup takes only noteNumber, which comes from topNote and the position in the pile. Depth and spread have no influence on it, yet a change to either one repeats the lookup for up to FACE_COUNT notes.

These inputs have the look of animated values, so the waste probably occurs on consecutive frames. The lane code also holds a list of bundle piles besides a stack and a loose pile, all of this class, so any per-pile cost can be multiplied. I have no measurement of how expensive landingPose is, and I don't want to claim a particular saving. The argument is that the dependencies are simple and the code should follow them.

The shape I want is three stages. The landings depend on topNote. The faces depend on the landings, depth and spread. The band depends on depth and wrap. update compares each input once, before the fields are overwritten, and then each stage checks only the flags for its own inputs. The landings must be refreshed before the faces, since the faces are built from them, and that order deserves a comment.

A smaller alternative is to add a bandInputsChanged flag next to faceInputsChanged and stop there. That fixes the band but leaves the lookups tied to depth and spread. Another option is to remember poses by note number in a map, which would even save lookups when topNote advances by one. That needs an eviction rule, and it is more machinery than a list of at most 18 entries deserves. Rebuilding the whole landing list when topNote changes costs the same number of lookups as today, and it keeps the state easy to reason about.

I also want the compute functions to take their inputs as parameters. At present they read nullable fields and need fallbacks such as depth ?: return emptyList() and spread ?: 1.0. Those fallbacks never apply when the functions are called from update, because all four fields have just been assigned. With parameters the fallbacks disappear, and each signature states what the stage depends on, so a later change that adds a dependency has to show up at the call. The band takes two Double values, which are easy to swap by accident, so I pass them by name. The public fields stay nullable with private setters, because null still means that update has never run.

Take a pile with depth 12, wrap 1, topNote 25 and spread 1.0, and let spread move to 0.9. Under the present lines faceInputsChanged is true, so landingPose runs 18 times for notes 8 through 25, and then a band equal to the previous one is built. Under the new lines only spreadChanged is true. The 18 faces are rebuilt from the stored landings, landingPose is not called at all, and band keeps the same instance. The first face still gets y = 33, from t = 1 and a depth of 12 plus 21, and the last still gets y = 21.

Now let topNote go from 25 to 26 on the same pile. Both versions make 18 lookups, for notes 9 through 26, and both rebuild the faces. The difference is the band: today it is built again, while the new code leaves it alone. If wrap changes alone, only the band is rebuilt in both versions, so that existing protection carries over. If depth changes, the faces and the band are both rebuilt, as they must be, but the landings are kept.

The small piles need care because the face loop now runs over a list instead of counting digit down. For topNote 1 there is one landing, so maxStep is 0, digit is 0, and maxOf(1, maxStep) still prevents a division by zero. t is then 0, and total == 1 still selects the shadow opacity of 0.12. For topNote 0 the range from -1 down to 0 is empty, so there are no landings and no faces. I keep the minOf expression for the count as it is, and the order stays oldest note first, because digit is recovered as maxStep minus the index.

The first call must still build everything. The four fields start as null, so each comparison with a non-null argument reports a change and all three stages run. A repeated call with identical inputs sets no flag, so it assigns equal values to the fields and rebuilds nothing, which makes the separate early return unnecessary. Storing landings rests on landingPose giving the same answer for the same note number. That is probably so, since the present code already keeps faces across calls with identical inputs, but it still has to be checked in BanknoteProjection.

The one difference a caller could notice is identity: band now stays the same object across changes to topNote and spread. Since Band is a data class, a comparison by value gives the same answer as before, and code that compares references would only see fewer changes. The class comment and the comment above the caches should describe the stages, so that the promise they make is precise.

A test should pin both the values and the reuse. It can update a pile, keep references to faces and band, change one input at a time, and assert which reference survives: the band for topNote and spread, the faces for wrap, neither for depth. It should also compare a pile that reached its state through several updates with a fresh pile given the final inputs directly, because that would catch a stale landing list. Sizes for topNote 0, 1, 18 and 25 should be 0, 1, 18 and 18. Checking that landingPose is not called again would need a hook into BanknoteProjection, and I wouldn't add one only for that.

@@ -6,7 +6,9 @@
  * One banknote pile: the fan of landed notes, the wrap band, and the pile's
  * position, scale and visibility.
  *
- * The pose caches are rebuilt only when their inputs actually changed.
+ * The pose caches are built in stages: the landings follow topNote, the faces follow the landings,
+ * depth and spread, and the band follows depth and wrap. Each stage is rebuilt only when one of
+ * its own inputs actually changed.
  */
 internal class BanknotePile {
     companion object {
@@ -21,6 +23,12 @@
         val edgeOpacity: Double,
     )
 
+    /** Where one note came to rest, before the pile's depth and spread are applied. */
+    private class Landing(
+        val base: Double,
+        val slope: Double,
+    )
+
     // Animation channels.
     var position: BPoint = BPoint.zero
     var scale: Double = 1.0
@@ -33,18 +41,21 @@
         topNote: Long,
         spread: Double,
     ) {
-        // Fields start null, so the first call always rebuilds, and later calls with identical
-        // inputs do nothing.
-        if (depth == this.depth && wrap == this.wrap && topNote == this.topNote && spread == this.spread) return
-        // Must be read before the fields below are overwritten. Faces ignore wrap, so a wrap-only
-        // change rebuilds just the band.
-        val faceInputsChanged = depth != this.depth || topNote != this.topNote || spread != this.spread
+        // Must be read before the fields below are overwritten. Fields start null, so the first call
+        // sees every input as changed, and later calls with identical inputs rebuild nothing.
+        val depthChanged = depth != this.depth
+        val wrapChanged = wrap != this.wrap
+        val topNoteChanged = topNote != this.topNote
+        val spreadChanged = spread != this.spread
         this.depth = depth
         this.wrap = wrap
         this.topNote = topNote
         this.spread = spread
-        if (faceInputsChanged) faces = computeFaces()
-        band = computeBand()
+        // Faces are built from the landings, so the landings must be refreshed first. Faces ignore
+        // wrap, and the band ignores topNote and spread.
+        if (topNoteChanged) landings = computeLandings(topNote)
+        if (topNoteChanged || depthChanged || spreadChanged) faces = computeFaces(landings, depth, spread)
+        if (depthChanged || wrapChanged) band = computeBand(thickness = depth, progress = wrap)
     }
 
     var depth: Double? = null
@@ -56,37 +67,46 @@
     var spread: Double? = null
         private set
 
-    // Pose caches — only rebuilt when their inputs actually change.
+    // Pose caches — each only rebuilt when one of its own inputs actually changes.
+    private var landings: List<Landing> = emptyList()
     var faces: List<PaperPose> = emptyList()
         private set
     var band: Band? = null
         private set
 
-    private fun computeFaces(): List<PaperPose> {
-        val maxDepth = depth ?: return emptyList()
-        val newest = topNote ?: return emptyList()
-        val effectiveSpread = spread ?: 1.0
-        // At most FACE_COUNT faces, and a topNote of zero or less leaves maxStep below 0 and an
-        // empty list. For example, topNote 25 gives 18 faces for notes 8 through 25, with note 8
+    /** Landings of the newest notes up to and including [topNote], oldest first. */
+    private fun computeLandings(topNote: Long): List<Landing> {
+        // At most FACE_COUNT landings, and a topNote of zero or less leaves maxStep below 0 and an
+        // empty list. For example, topNote 25 gives 18 landings for notes 8 through 25, with note 8
         // emitted first.
-        val total = minOf(newest, FACE_COUNT.toLong()).toInt()
+        val maxStep = minOf(topNote, FACE_COUNT.toLong()).toInt() - 1
+        return (maxStep downTo 0).map { digit ->
+            val pose = BanknoteProjection.landingPose(topNote - digit)
+            Landing(base = pose.first, slope = pose.second)
+        }
+    }
+
+    /** One face per landing, in the same order, with [depth] and [spread] applied. */
+    private fun computeFaces(
+        landings: List<Landing>,
+        depth: Double,
+        spread: Double,
+    ): List<PaperPose> {
+        val total = landings.size
         val maxStep = total - 1
-        return (maxStep downTo 0).map { digit ->
+        return landings.mapIndexed { index, landing ->
+            val digit = maxStep - index
             val isNewest = digit == 0
-            val noteNumber = newest - digit
-            val pose = BanknoteProjection.landingPose(noteNumber)
-            val base = pose.first
-            val slope = pose.second
             // t runs from 1 for the first face down to 0 for the last one.
             val t = digit.toDouble() / maxOf(1, maxStep).toDouble()
             // Equals t at both ends and bows above it in between, so t = 0.5 gives about 0.54. The
             // first face sits at depth + 21 and the last at 21.
             val shiftT = 0.7 * t + 0.3 * t.pow(0.65)
-            val cant = base - t * 2.3
+            val cant = landing.base - t * 2.3
             PaperPose(
-                x = cant * effectiveSpread + 46.0,
-                y = shiftT * maxDepth + 21.0,
-                m = BAffine.rotation(slope * effectiveSpread),
+                x = cant * spread + 46.0,
+                y = shiftT * depth + 21.0,
+                m = BAffine.rotation(landing.slope * spread),
                 opacity = 1.0,
                 shadowOpacity = if (isNewest) (if (total == 1) 0.12 else 0.18) else 0.15,
                 shadowRadius = if (isNewest && total > 1) 1.65 else 0.62,
@@ -95,9 +115,11 @@
         }
     }
 
-    private fun computeBand(): Band? {
-        val progress = wrap ?: return null
-        val thickness = depth ?: return null
+    /** Band around a pile of the given [thickness], or null while [progress] is zero. */
+    private fun computeBand(
+        thickness: Double,
+        progress: Double,
+    ): Band? {
         if (progress == 0.0) return null
         val bl = BanknoteProjection.bottomLeft
         val br = BanknoteProjection.bottomRight
